When a feature structure is closed and one of its pending child features cannot be looked up, the resulting AnnotateException leaves half-finished work in the CAS. Features earlier in name order already have their FSArray set, and the failing feature's array has been created and filled but belongs to nothing. A failed lookup should surface before any array is created or set, so the structure gets either all its child arrays or none from that failure. When every lookup succeeds, the arrays, their contents and their order must stay as they are today.

Closing a structure means walking the groups of pending children and, for each group in turn, doing three things: creating an FSArray with ll_createArray, filling it, and only then asking the type manager for the feature code so the array can be set on the structure. The lookup is the step that declares AnnotateException, and it comes last. By the time it can complain about a name, the CAS has already been written to for that very name, and for every name that sorts before it.

Take a structure with one child, address 40, under "heads", and two children, 52 and 60, under "tokens", where the lookup of "tokens" fails. Today an array of length 1 is created for "heads", filled with 40 and set on the structure. Then an array of length 2 is created and filled with 52 and 60, and only after that does getFeatureCode throw. The structure is left with one of its two features, and the second array hangs in the CAS with nothing pointing at it. If "heads" is the name that fails instead, the structure stays bare, but a filled array of length 1 is still left behind.

With the new order, both codes are asked for first. In the first example "heads" resolves, "tokens" throws, and no ll_ call has been made at that point. In the second example the very first lookup throws and "tokens" is never reached. When both names resolve, the result is what it is now: an array of length 1 holding 40, then one of length 2 with 52 at index 0 and 60 at index 1, created in the same name order and set on the same structure.

The smallest fix would be to move the lookup above ll_createArray inside addArray. That gets rid of the unowned array, but not the half-populated structure: "heads" would still be set before "tokens" is tried. Cleaning up after the exception is no better, because an array that has been allocated through the low-level interface can't simply be handed back, and resetting features already set would be extra writing on an error path. Checking everything before the first write avoids both problems, so I split addArrays into a lookup pass and a building pass.

The codes then have to survive from the first pass to the second. I could keep a separate int array running parallel to the map, but that relies on two iterations lining up by position. I prefer to make the map's value a small holder, PendingArray, which carries the children of one feature together with that feature's code. The code sits at its default until addArrays fills it in, and addArray is only reached once every holder has been filled, so no unresolved code is ever used.

The holder changes the grouping code only in shape. addPendingArrayValue still creates the map on first use and still creates a group the first time a feature name turns up, and children are appended in arrival order to the same kind of ArrayList. Keeping a TreeMap matters for more than the order of the arrays: it also means that when several names are bad, the exception concerns the first one in name order, which is the same name that is hit first today.

The array type code comes from the type manager too, and at present it is fetched again for every array. I fetch it once, after the feature codes and before the building pass. If that call can fail at all, it then also fails before anything is written. addArray no longer needs the type manager and has nothing left that throws AnnotateException, so both drop out of its signature. It is private, so no other class is affected.

The guarantee has a limit. With checkTypes on, the low-level calls probably do checks of their own and can reject a child or a feature while the arrays are being built, and that can still interrupt the work halfway. I leave that alone, since predicting those checks would mean repeating the CAS's own rules here. The signature of addArrays stays the same, and the context class that calls it with its type manager, low-level CAS and type-check setting needs no change.

A test should pin down the failure first: two features, the later one unknown, expecting the AnnotateException, then confirming that the earlier feature is still unset and that no array was created. A low-level CAS that records its calls would show this directly, with zero ll_createArray calls. The mirror case, with the earlier name unknown, deserves the same check. A success case with one child under one feature and two under another should fix the lengths, the order of the children and the order in which the arrays are created.

@@ -1,8 +1,9 @@
 /*
  * Holds one open feature structure on the stack: its type name, its CAS address, and the child
  * structures waiting to be stored on it as FSArray features. addPendingArrayValue groups children
- * by feature name. When the structure is closed, addArrays turns each group into an FSArray and
- * sets it on the structure.
+ * by feature name. When the structure is closed, addArrays looks up the codes of all the features
+ * first, and then turns each group into an FSArray and sets it on the structure. If a lookup fails,
+ * no array has been created or set.
  */
 package com.ibm.dltj.uima_annotator.lex_analysis.generic;
 
@@ -28,7 +29,7 @@
      * Created lazily, so a structure with no children never allocates a map; the TreeMap builds
      * the arrays in feature-name order.
      */
-    private Map<String, Collection<Integer>> _arrayValues;
+    private Map<String, PendingArray> _arrayValues;
 
     FSEntry(String typeName, int fs) {
         _typeName = typeName;
@@ -45,15 +46,15 @@
 
     void addPendingArrayValue(String feature, int fs) {
         if (_arrayValues == null) {
-            _arrayValues = new TreeMap<String, Collection<Integer>>();
+            _arrayValues = new TreeMap<String, PendingArray>();
         }
 
-        Collection<Integer> entries = _arrayValues.get(feature);
-        if (entries == null) {
-            entries = new ArrayList<Integer>();
-            _arrayValues.put(feature, entries);
+        PendingArray pending = _arrayValues.get(feature);
+        if (pending == null) {
+            pending = new PendingArray();
+            _arrayValues.put(feature, pending);
         }
-        entries.add(fs);
+        pending._values.add(fs);
     }
 
     void addArrays(TypeManager typeManager, LowLevelCAS lowCas, boolean checkTypes) throws AnnotateException {
@@ -61,17 +62,21 @@
             return;
         }
 
-        Iterator<Map.Entry<String, Collection<Integer>>> iter = _arrayValues.entrySet().iterator();
-        while (iter.hasNext()) {
-            addArray(typeManager, lowCas, iter.next(),checkTypes);
+        // Look up every feature code before the first write to the CAS: a lookup can throw, and an
+        // array that has already been created cannot be taken back.
+        for (Map.Entry<String, PendingArray> entry : _arrayValues.entrySet()) {
+            entry.getValue()._featureCode = typeManager.getFeatureCode(this, entry.getKey());
+        }
+
+        int arrayTypeCode = typeManager.getFsArrayTypeCode();
+        for (PendingArray pending : _arrayValues.values()) {
+            addArray(lowCas, arrayTypeCode, pending, checkTypes);
         }
     }
 
-    private void addArray(TypeManager typeManager, LowLevelCAS lowCas, Map.Entry<String, Collection<Integer>> entry, boolean checkTypes)
-            throws AnnotateException {
-        String feature = entry.getKey();
-        Collection<Integer> values = entry.getValue();
-        int arrayRef = lowCas.ll_createArray(typeManager.getFsArrayTypeCode(), values.size(), checkTypes);
+    private void addArray(LowLevelCAS lowCas, int arrayTypeCode, PendingArray pending, boolean checkTypes) {
+        Collection<Integer> values = pending._values;
+        int arrayRef = lowCas.ll_createArray(arrayTypeCode, values.size(), checkTypes);
 
         Iterator<Integer> valueIter = values.iterator();
         // Children keep the order they were added in: two children under one feature give an array
@@ -80,8 +85,16 @@
             int valRef = valueIter.next();
             lowCas.ll_setRefArrayValue(arrayRef, index, valRef, checkTypes);
         }
-        int featureCode = typeManager.getFeatureCode(this, feature);
-        lowCas.ll_setRefValue(_fs, featureCode, arrayRef, checkTypes);
+        lowCas.ll_setRefValue(_fs, pending._featureCode, arrayRef, checkTypes);
+    }
+
+    /**
+     * The children waiting under one feature, in the order they were added, together with the code
+     * of that feature, which is only valid once addArrays has looked it up.
+     */
+    private static class PendingArray {
+        final Collection<Integer> _values = new ArrayList<Integer>();
+        int _featureCode;
     }
 
 }
